Interim and final recognition results are handled by two separate copies of the same steps: store the sentence, rebuild the transcript, log it and notify the listeners. The copies have to be kept in step by hand, and a correction made to one is easily missed in the other. Keep that handling in one place, with everything listeners receive and every log text unchanged.

onSliceSuccess and onSegmentSuccess do the same work. Each writes result.text into resMap under seq.toString(), calls buildMessage(resMap), logs the message, and passes it with the file path to mVoiceRecognizerCallbackListener when it is not empty. Each then passes it to onSliceSuccessListener when it is not blank. Only two values differ: the callback name inside the log text, and the first argument of onResultData, which is false for a slice and true for a segment. That matters because the recognizer dialog and the web recording bridge listen through different channels, so a rule adjusted in only one copy would make interim and final text behave differently for one of them.

I want one private function, publishTranscript, that takes the result, the seq and an isFinal flag. It belongs inside the anonymous AudioRecognizeResultListener, next to the callbacks, because nothing else needs it. The tail of the slice callback, which reports to onSliceSuccessListener, already matches the segment version, so it can stay where it is and become the end of the shared function. A narrower helper that only notifies the listeners would still leave the storing, joining and logging written twice. Since the log name follows from isFinal, I derive it there rather than add a string parameter that could disagree with the flag.

Take a slice with seq 1 and text "world". Today it stores "world" under "1", logs with the prefix "--onSliceSuccess--msg---" and calls onResultData with false. Through publishTranscript(result, seq, false), callbackName is "onSliceSuccess", so the prefix, the stored entry and the flag are the same. A segment with the same seq and text overwrites that entry, logs with "--onSegmentSuccess--msg---" and calls onResultData with true, both now and after the change.

The two conditions must not be merged. A transcript made only of spaces passes isNotEmpty but fails isNotBlank, so it reaches mVoiceRecognizerCallbackListener and not onSliceSuccessListener; an empty one reaches neither. I also pass the whole AudioRecognizeResult instead of its text. The text comes from a library getter, and handing it to a non-null String parameter could introduce a null check at the call that the present assignment probably does not make. The order of storing, logging and notifying stays as it is, and the comments about the true and false flags become one comment about isFinal.

No caller has to change, since the new function is private to the listener object and both overrides keep their signatures. A test should send a slice and then a segment for the same seq and check that the flag goes from false to true, that the later text replaces the earlier one, and that onSliceSuccessListener is invoked both times. A second case with a whitespace-only transcript should pin down the difference between the two conditions.

@@ -187,15 +187,28 @@
                 ) {
                     // Interim text for a sentence; for example seq 0 "hel" is replaced by seq 0
                     // "hello", while seq 1 adds a new entry after it.
+                    publishTranscript(result, seq, false)
+                }
+
+                /**
+                 * Stores the sentence under its seq, then logs the whole transcript so far and
+                 * passes it to the listeners.
+                 */
+                private fun publishTranscript(
+                    result: AudioRecognizeResult,
+                    seq: Int,
+                    isFinal: Boolean
+                ) {
+                    val callbackName = if (isFinal) "onSegmentSuccess" else "onSliceSuccess"
                     resMap[seq.toString()] = result.text
                     val msg = buildMessage(resMap)
-                    LogProxy.instance().e(TAG, "--onSliceSuccess--msg---${msg}")
-                    // The false flag marks the text as interim; empty transcripts are not
-                    // forwarded.
+                    LogProxy.instance().e(TAG, "--${callbackName}--msg---${msg}")
+                    // isFinal marks a completed sentence, although the text still contains every
+                    // sentence so far; empty transcripts are not forwarded.
                     if (msg.isNotEmpty()) {
-                        // 识别时语音转文字的实时结果
+                        // 语音转文字的结果, isFinal 为 false 时是实时结果, 为 true 时是最终结果
                         mVoiceRecognizerCallbackListener?.onResultData(
-                            false,
+                            isFinal,
                             msg,
                             "${filePath}/${fileName}"
                         )
@@ -217,22 +230,7 @@
                     seq: Int
                 ) {
                     // Final text for a sentence overwrites its interim entry under the same seq.
-                    resMap[seq.toString()] = result.text
-                    val msg = buildMessage(resMap)
-                    LogProxy.instance().e(TAG, "--onSegmentSuccess--msg---${msg}")
-                    // The true flag marks a completed sentence, although the text still contains
-                    // every sentence so far.
-                    if (msg.isNotEmpty()) {
-                        // 识别完成后返回的语音转文字最终结果
-                        mVoiceRecognizerCallbackListener?.onResultData(
-                            true,
-                            msg,
-                            "${filePath}/${fileName}"
-                        )
-                    }
-                    if (msg.isNotBlank()) {
-                        onSliceSuccessListener?.invoke(msg)
-                    }
+                    publishTranscript(result, seq, true)
                 }
 
                 // Failures are only logged; no listener is told, so callers receive no result for
